The describe and formatRange tests, including its Romanian-locale case, each spell out the same 2031 date ranges in full. Written three and four times over, the copies can quietly drift apart. Both tests should clearly check one shared set of ranges, with the same expectations as today.

Two tests build the same sample ranges. The describe test and the formatRange test each call range with identical LocalDateTime values: 5 Mar 2031 10:00 to 12:00, 5 Mar 10:00 to 7 Mar 12:00, and 30 Mar 10:00 to 2 Apr 12:00. The Romanian-locale check inside the formatRange test builds the 5 to 7 Mar range once more. The ranges are the same on purpose, because the two tests pin how one range reads in its two forms. Nothing in the code says so, though. If someone changes a day in one copy, the tests still compile and still look plausible, but they stop comparing like with like.

I want to give each sample range a name, in three small static methods beside range: sameDay, overThreeDays and acrossMonths. Each method returns range(...) with the values written once. I considered static final DateRange fields instead. I prefer methods because each test then gets a fresh DateRange built at call time through api and the current default zone. That keeps the evaluation order the same as today. It also means no object is created when the class is loaded.

The comment in the describe test about dates years ahead keeping both ends away from today and tomorrow stays true, so I leave it alone. I also give each method a short doc line saying what the range is. The cross-year range from 30 Dec 2030 to 2 Jan 2031 also appears twice: once in formatRange and once in the dayDifference test further down. To keep this change tight, I leave it as it is.

No expectation changes, and every assertion keeps its exact text. For example, sameDay().describe(context) still yields "05 Mar, 10:00" and sameDay().formatRange() still yields "05 Mar". Under the "ro" default locale, overThreeDays().formatRange() still yields "05 - 07 mar", and outside it acrossMonths().formatRange() still yields "30 Mar - 02 Apr". The api helper, which other tests call, stays public and untouched.

@@ -60,6 +60,21 @@
         return new DateRange(api(start), api(end));
     }
 
+    /** 5 Mar 2031, 10:00 to 12:00; the shared sample for a single-day range. */
+    private static DateRange sameDay() {
+        return range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 5, 12, 0));
+    }
+
+    /** 5 Mar 2031, 10:00 to 7 Mar, 12:00; the shared sample for a range within one month. */
+    private static DateRange overThreeDays() {
+        return range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 7, 12, 0));
+    }
+
+    /** 30 Mar 2031, 10:00 to 2 Apr, 12:00; the shared sample for a range across two months. */
+    private static DateRange acrossMonths() {
+        return range(LocalDateTime.of(2031, 3, 30, 10, 0), LocalDateTime.of(2031, 4, 2, 12, 0));
+    }
+
     @Test
     public void aRangeIsNamedTodayOrTomorrowOnlyWithinOneDayAndOtherwiseShowsItsDays() {
         // describe reads its words from the app context's resources, hence the Robolectric runner.
@@ -70,16 +85,16 @@
         // Dates years ahead keep both ends away from today and tomorrow; a same-day range shows
         // one day, a multi-day range its first and last day, and the month appears once unless the
         // ends fall in different months.
-        assertEquals("05 Mar, 10:00", range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 5, 12, 0)).describe(context));
-        assertEquals("05 - 07 Mar, 10:00", range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 7, 12, 0)).describe(context));
-        assertEquals("30 Mar - 02 Apr, 10:00", range(LocalDateTime.of(2031, 3, 30, 10, 0), LocalDateTime.of(2031, 4, 2, 12, 0)).describe(context));
+        assertEquals("05 Mar, 10:00", sameDay().describe(context));
+        assertEquals("05 - 07 Mar, 10:00", overThreeDays().describe(context));
+        assertEquals("30 Mar - 02 Apr, 10:00", acrossMonths().describe(context));
     }
 
     @Test
     public void aScheduleRangeDropsWhatBothEndsShare() {
-        assertEquals("05 Mar", range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 5, 12, 0)).formatRange());
-        assertEquals("05 - 07 Mar", range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 7, 12, 0)).formatRange());
-        assertEquals("30 Mar - 02 Apr", range(LocalDateTime.of(2031, 3, 30, 10, 0), LocalDateTime.of(2031, 4, 2, 12, 0)).formatRange());
+        assertEquals("05 Mar", sameDay().formatRange());
+        assertEquals("05 - 07 Mar", overThreeDays().formatRange());
+        assertEquals("30 Mar - 02 Apr", acrossMonths().formatRange());
         // When the years differ as well, each end shows its full date with the year.
         assertEquals("30 Dec 2030 - 02 Jan 2031", range(LocalDateTime.of(2030, 12, 30, 10, 0), LocalDateTime.of(2031, 1, 2, 12, 0)).formatRange());
         Locale locale = Locale.getDefault();
@@ -87,7 +102,7 @@
         // later tests keep English names.
         Locale.setDefault(new Locale("ro"));
         try {
-            assertEquals("05 - 07 mar", range(LocalDateTime.of(2031, 3, 5, 10, 0), LocalDateTime.of(2031, 3, 7, 12, 0)).formatRange());
+            assertEquals("05 - 07 mar", overThreeDays().formatRange());
         } finally {
             Locale.setDefault(locale);
         }
